The statistics window assigns its shared cell editor through fifteen nearly identical calls, one per column name. The list of columns that use that editor is buried in repeated code, so adding, renaming or checking a column means editing and scanning a long block by hand. The set of editor-backed columns should be kept in one readable place, with exactly the same columns, order and behaviour as today.

When the table is built, one MyCellEditorListener instance, mcel, is created, and then `jt.getColumn(name).setCellEditor(mcel)` is written out fifteen times. The names run from "ID" through "Mobility", then a blank line, then "Iterations" through "Mutation ratio". Each line differs only in its string literal. The comment above the block already says that one editor serves every listed column and that each name must match an entry in stats.colnames. So the block is really a list of names plus one operation applied to each. Written out call by call, the list is hard to read, and a new column takes another copied line where a typo hides easily.

I will move the names into a private static final String array declared beside the other fields, with a short comment saying these columns share the editor and must match stats.colnames. The call site then becomes one loop over that array. I write the loop with an index, `for(int i=0;i < ...;i++)`, because that is how keyPressed already loops. Building the list from stats.colnames itself would be shorter, but it would quietly change behaviour: any column not named today would also get the editor, and those columns would then edit through mcel instead of their default editor. An explicit list keeps exactly today's set. The field is private and static, so ProgramActions, ProgramFrame and the test, which only construct the window or read mainFrame.graphDialog, are not affected.

Order and failure behaviour must stay as they are. The array keeps the fifteen names in their current order, so the calls happen in the same sequence. If a name is missing from stats.colnames, getColumn throws IllegalArgumentException at that same name, and the earlier columns have already been given the editor, just as now. The exception still escapes jbInit into the constructor's catch, which prints the stack trace. The existing comment above mcel stays true: one editor still serves every listed column, and the names still must match. Nothing else in jbInit moves, so the scroll pane, grid colour, viewport size and key listener are set up as before.

For example, with the standard colnames that contain all fifteen names, both versions end with those fifteen columns using mcel and every other column on its default editor. If "Cell side" were absent from colnames, both versions would set editors on "ID" through "Cells" and then throw on "Cell side". "Mobility" and everything after it would be left unset in both. The only difference is that the loop reaches that name at index 6 of the array.

No caller needs to change. A test could build a GraphDialog from a Statistics whose colnames hold all fifteen names and check that `jt.getColumn("Mutation ratio").getCellEditor()` is the same instance as the editor on "ID". A second check should confirm that a column outside the list still has no custom editor.

@@ -52,6 +52,17 @@
 	private JTable jt;
 	
 	/**
+	 * Table columns that share one cell editor. Each name must match an entry in
+	 * stats.colnames.
+	 */
+	private static final String[] EDITOR_COLUMNS =
+	{
+		"ID", "Model", "Policy", "Hosts", "Channels", "Cells", "Cell side", "Mobility",
+		"Iterations", "Seeding operator", "Individuals", "Selection operator",
+		"Crossover ratio", "Mutation operator", "Mutation ratio"
+	};
+	
+	/**
 	 * Constructor.
 	 */
 	public GraphDialog(ProgramFrame mainFrame, Statistics stats)
@@ -105,22 +116,8 @@
 		// stats.colnames, or getColumn throws IllegalArgumentException.
 		MyCellEditorListener mcel = new MyCellEditorListener();
 
-		jt.getColumn("ID").setCellEditor(mcel);
-		jt.getColumn("Model").setCellEditor(mcel);
-		jt.getColumn("Policy").setCellEditor(mcel);
-		jt.getColumn("Hosts").setCellEditor(mcel);
-		jt.getColumn("Channels").setCellEditor(mcel);
-		jt.getColumn("Cells").setCellEditor(mcel);
-		jt.getColumn("Cell side").setCellEditor(mcel);
-		jt.getColumn("Mobility").setCellEditor(mcel);
-		
-		jt.getColumn("Iterations").setCellEditor(mcel);
-		jt.getColumn("Seeding operator").setCellEditor(mcel);
-		jt.getColumn("Individuals").setCellEditor(mcel);
-		jt.getColumn("Selection operator").setCellEditor(mcel);
-		jt.getColumn("Crossover ratio").setCellEditor(mcel);
-		jt.getColumn("Mutation operator").setCellEditor(mcel);
-		jt.getColumn("Mutation ratio").setCellEditor(mcel);
+		for(int i=0;i < EDITOR_COLUMNS.length;i++)
+			jt.getColumn(EDITOR_COLUMNS[i]).setCellEditor(mcel);
 
 		jpan.add(scrollPane1);
 		jt.setGridColor(Color.black);
